Each mode in HCIRTMode spells out its JSON text twice: once for Gson, and once for fromValue and toString. Nothing keeps the two copies in agreement, so a slip in one would make a request carry a different text from the one toString reports, with no error. Each text should be stated once per mode and serve JSON and the manual lookup alike. Nothing may change for callers or on the wire: all texts stay as they are, an unknown text in JSON still reads as null, and fromValue still throws for it.

HCIRTMode has 32 constants, and each one carries its text in two places that matter at run time. The @SerializedName annotation holds the string Gson uses, and the constructor argument holds the string that ends up in the value field. The constant's own name repeats the same letters a third time, but no code in this enum relies on that for the mapping. Today all the copies agree, so there is no wrong output to correct. The weakness is that they agree only because someone typed them carefully.

The two copies feed two separate routes. Gson's built-in enum handling reads the annotations and builds its own tables from them. The static block fills CONSTANTS from c.value, and fromValue looks the text up there, while toString returns this.value. Neither route ever consults the other, so neither can notice a disagreement.

Suppose the annotation on REF_IST were mistyped as REF_ITS while the constructor argument stayed right. fromValue("REF_IST") would still return the constant and toString would still print REF_IST, but Gson would write REF_ITS into the JSON. The compiler accepts that, class initialisation accepts it, and a log line built from toString would show the correct code. That makes it an unpleasant kind of mistake to track down.

This matters because the enum exists to be sent. HCIRequestConfig holds a field rtMode of this type that starts as SERVER_DEFAULT, so the mode most probably travels inside a serialised request. The text Gson produces is therefore the one that counts, and it is also the one that cannot be obtained from the enum's own methods.

I want the value field to be the only home of the text. It already drives the lookup and toString, so the remaining step is to have Gson use it too. Gson supports this directly: @JsonAdapter on a type names the adapter to use for it. I put that annotation on the enum and point it at a small nested class, WireAdapter. With that in place the 32 @SerializedName lines have no purpose left, and leaving them would keep a second copy that looks authoritative but is ignored.

The opposite direction is possible as well: keep @SerializedName and have the static block read each annotation by reflection. I decide against it. It needs a field lookup by constant name and a checked exception inside a static initialiser, all to recover a string that the constructor can simply receive. Deriving the text from name() would be shorter still, but it would tie the wire format to Java identifiers, so a harmless-looking rename of a constant would change what is sent.

Registering an adapter on a GsonBuilder is the other usual way. It would depend on every place that creates a Gson instance remembering the registration, and it would reach beyond this enum. The annotation travels with the type, so a plain new Gson() picks it up, as it does with the annotations today.

The adapter must not be stricter than what it replaces. Gson's own enum handling returns null for a string that matches no constant, whereas fromValue throws IllegalArgumentException with the given value as its message. Calling fromValue from the adapter would be tempting, but it would turn an unfamiliar code from a server into a failure of the whole parse. So read goes to CONSTANTS.get directly and lets a missing entry come back as null.

Take the text full in lower case. Under the present lines Gson reads "full" as null, because the annotation says FULL, and fromValue("full") throws with the message full. Under the new lines read calls CONSTANTS.get("full"), finds nothing and returns null, and fromValue is the same code as before, so it throws the same exception. I put the difference into the comment in fromValue, since the two paths now share a map and a reader could expect them to behave alike.

Take SERVER_DEFAULT for the other direction. At present Gson writes the JSON string SERVER_DEFAULT from the annotation. With the adapter, write passes mode.value to the JsonWriter, and the constructor argument of that constant is the same SERVER_DEFAULT. Reading it back looks that string up in CONSTANTS and returns the same constant. The keys are all distinct, so this round trip holds for every mode.

JSON null needs care in both directions. Gson normally wraps an adapter named by @JsonAdapter so that null never reaches it, but I would rather not have correctness hang on that wrapping, which may depend on the Gson version. read therefore checks for JsonToken.NULL, consumes it and returns null, and write hands a null string to the writer, which records it as a JSON null. A token that is not a string still goes through nextString, which is the method the built-in handling uses too.

The class can stay package-private and static. Gson creates it through its no-argument constructor, and nothing else needs to refer to it by name. As a nested class it can read the private value field and the private CONSTANTS map, so nothing has to be opened up. Using CONSTANTS from the adapter also triggers initialisation of the enum, so the map is filled before the first lookup. No constant changes its name or position, and the signatures of fromValue and toString stay as they are.

Two things remain to be checked outside this enum. @JsonAdapter came to Gson later than @SerializedName, so the build must use a version that has it, which is probably the case. And if some other code reads the @SerializedName annotations of these constants by reflection, it would find none; I consider that unlikely. The opening comment also has to change, because it credits the annotations with the Gson mapping and describes the static map as serving fromValue alone.

A test should pin the texts as literals, because one home for the text also means that a slip there now affects every route equally. A list of the 32 expected strings, compared with what toJson writes and with toString, covers that. Beyond it I would check that fromJson returns the same constant for each text, that "full" and a JSON null both read as null, that a null field written with serializeNulls comes out as null, and that fromValue("full") still throws with full as its message.

@@ -1,128 +1,108 @@
 /*
  * Closed set of mode codes that travel as JSON strings, with each constant carrying its own wire
- * text. Gson maps the text to a constant through the @SerializedName annotations. fromValue does
- * the same lookup by hand through a static map that is filled once when the enum class is
- * initialised. toString gives the text back, so fromValue(x.toString()) returns x for every
- * constant.
+ * text. That text is written once per constant, as the constructor argument, and everything else
+ * is derived from it. Gson maps it through the nested WireAdapter, other code through fromValue,
+ * and both look it up in one static map that is filled once when the enum class is initialised.
+ * They differ only for a text without a constant: Gson yields null, fromValue throws. toString
+ * gives the text back, so fromValue(x.toString()) returns x for every constant.
  */
 package de.talnolor.hci.model;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+@JsonAdapter(HCIRTMode.WireAdapter.class)
 public enum HCIRTMode {
 
-    @SerializedName("ATR_DIREKT_RTF")
     ATR_DIREKT_RTF("ATR_DIREKT_RTF"),
 
-    @SerializedName("ATR_RTF_ZZ_VOLL")
     ATR_RTF_ZZ_VOLL("ATR_RTF_ZZ_VOLL"),
 
-    @SerializedName("ATR_VOLL")
     ATR_VOLL("ATR_VOLL"),
 
-    @SerializedName("ATR_VOLL_IMMER")
     ATR_VOLL_IMMER("ATR_VOLL_IMMER"),
 
-    @SerializedName("ATR_VOLL_IMMER_OW")
     ATR_VOLL_IMMER_OW("ATR_VOLL_IMMER_OW"),
 
-    @SerializedName("ATR_ZZ_VOLL_OW")
     ATR_ZZ_VOLL_OW("ATR_ZZ_VOLL_OW"),
 
-    @SerializedName("DIREKT")
     DIREKT("DIREKT"),
 
-    @SerializedName("DIREKT_RTF")
     DIREKT_RTF("DIREKT_RTF"),
 
-    @SerializedName("FULL")
     FULL("FULL"),
 
-    @SerializedName("HYBRID")
     HYBRID("HYBRID"),
 
-    @SerializedName("INFOS")
     INFOS("INFOS"),
 
-    @SerializedName("INFOS_FT")
     INFOS_FT("INFOS_FT"),
 
-    @SerializedName("INFOS_NO_DLIMIT")
     INFOS_NO_DLIMIT("INFOS_NO_DLIMIT"),
 
-    @SerializedName("INFOS_OHNE_RTF")
     INFOS_OHNE_RTF("INFOS_OHNE_RTF"),
 
-    @SerializedName("INFOS_REF")
     INFOS_REF("INFOS_REF"),
 
-    @SerializedName("NUR_RTF")
     NUR_RTF("NUR_RTF"),
 
-    @SerializedName("OFF")
     OFF("OFF"),
 
-    @SerializedName("OHNE_AKT_DEAKT")
     OHNE_AKT_DEAKT("OHNE_AKT_DEAKT"),
 
-    @SerializedName("REALTIME")
     REALTIME("REALTIME"),
 
-    @SerializedName("REF_IST")
     REF_IST("REF_IST"),
 
-    @SerializedName("REF_VOLL")
     REF_VOLL("REF_VOLL"),
 
-    @SerializedName("REF_VOLL_IMMER")
     REF_VOLL_IMMER("REF_VOLL_IMMER"),
 
-    @SerializedName("REKONSTRUKTION")
     REKONSTRUKTION("REKONSTRUKTION"),
 
-    @SerializedName("RTF_ZZ_DIREKT")
     RTF_ZZ_DIREKT("RTF_ZZ_DIREKT"),
 
-    @SerializedName("SERVER_DEFAULT")
     SERVER_DEFAULT("SERVER_DEFAULT"),
 
-    @SerializedName("TEIL")
     TEIL("TEIL"),
 
-    @SerializedName("VOLL_IMMER")
     VOLL_IMMER("VOLL_IMMER"),
 
-    @SerializedName("VOLL_OHNE_W")
     VOLL_OHNE_W("VOLL_OHNE_W"),
 
-    @SerializedName("ZZ_DIREKT")
     ZZ_DIREKT("ZZ_DIREKT"),
 
-    @SerializedName("ZZ_DIREKT_RTF")
     ZZ_DIREKT_RTF("ZZ_DIREKT_RTF"),
 
-    @SerializedName("ZZ_VOLL")
     ZZ_VOLL("ZZ_VOLL"),
 
-    @SerializedName("ZZ_VOLL_OHNE_W")
     ZZ_VOLL_OHNE_W("ZZ_VOLL_OHNE_W");
+
     /**
      * Keyed by the wire text. The static block below fills it once, and after that it is only
-     * read.
+     * read, by fromValue and by WireAdapter.
      */
     private final static Map<String, HCIRTMode> CONSTANTS = new HashMap<String, HCIRTMode>();
 
     static {
         // Enum constants are initialised before later static members, so values() is already
-        // complete here. Every key is distinct, so no entry overwrites another.
+        // complete here. Every key is distinct, so no entry overwrites another, and reading back
+        // what WireAdapter writes gives the same constant.
         for (HCIRTMode c : values()) {
             CONSTANTS.put(c.value, c);
         }
     }
 
+    /**
+     * The wire text. JSON output, toString and the keys of CONSTANTS all come from this field.
+     */
     private final String value;
 
     HCIRTMode(String value) {
@@ -132,6 +112,7 @@
     public static HCIRTMode fromValue(String value) {
         // The lookup is exact and case-sensitive: "FULL" gives FULL, while "full", an unknown code
         // or null finds no entry and reaches the throw below with the given value as its message.
+        // WireAdapter reads the same map but returns null for an unknown code.
         HCIRTMode constant = CONSTANTS.get(value);
         if (constant == null) {
             throw new IllegalArgumentException(value);
@@ -145,4 +126,29 @@
         return this.value;
     }
 
+    /**
+     * Carries a mode to and from JSON by its wire text. Gson creates it through the annotation on
+     * the enum.
+     */
+    static class WireAdapter extends TypeAdapter<HCIRTMode> {
+
+        @Override
+        public void write(JsonWriter out, HCIRTMode mode) throws IOException {
+            // The writer turns a null string into a JSON null.
+            out.value(mode == null ? null : mode.value);
+        }
+
+        @Override
+        public HCIRTMode read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // An unknown code gives null rather than the exception of fromValue, so that one
+            // unfamiliar mode does not make the whole document unreadable.
+            return CONSTANTS.get(in.nextString());
+        }
+
+    }
+
 }
